The Feign client test drives a single job through the stand-in, so it cannot tell a call that acts on the given id apart from one that acts on the wrong job or on every job. If start flipped all jobs, or remove cleared everything, the test would still pass. The results of update, start and stop are also ignored, so a failed call would go unnoticed. The test should prove that each id-based call affects only the job it names and that those calls report success. The header comment should say so.

Today the test builds one XxlJobInfo, adds it, and uses the returned code for every later call: update, get, start, stop, trigger and remove. Each check after update, start and stop reads back through get(code) and compares the description or the trigger status. With only one job in the stand-in, "the job with this id" and "every job there is" are the same set. A stand-in or client mapping that ignored the id, or sent the wrong path variable, would satisfy each of those checks.

Take a broken start that sets triggerStatus to 1 on all stored jobs. Under the present lines, start(code) followed by get(code) gives 1 and the assertion holds. The same goes for a remove that empties the store: get(code) afterwards fails and the final assertFalse holds. Neither case can fail the test, even though the client then shows wrong behaviour to any real caller that has more than one job.

The fix is a second job that lives next to the first. I add it right after the first add, under the description "other blade", and keep its code in otherCode. The first thing to pin down is that the two codes differ. That is an assertNotEquals on the two strings, so I need that static import next to the other Assertions imports. After the update of the first job, get(otherCode) must still return "other blade". That shows update went by the id set on job, not onto the last-added or first-stored entry.

For the trigger status I cross the two jobs over, so each direction gets checked. After start(code), code reads 1 and otherCode reads 0. Then I start otherCode and stop code, and code reads 0 while otherCode reads 1. Last, stop(otherCode) brings it back to 0. With the broken start above, the new line that expects 0 for otherCode gets 1 and fails. A stop that cleared every job would likewise make the otherCode read 1 fail after stop(code). The new job's starting status of 0 rests on the stand-in storing a fresh job as stopped. The existing check after stop already expects 0 as the resting value, so that is probably what the stand-in does.

Another way would be to split the long method into separate tests that share one started stand-in. That changes the structure a lot and still does not cover the id isolation by itself. Keeping the single flow and threading a second job through it gives the missing coverage where the calls already are. It also keeps the try-with-resources ordering the header describes.

While the update, start and stop lines are being touched anyway, I wrap their results in assertTrue(...isSuccess()). Trigger and remove are already checked that way. This only sharpens the test, and it matches what the later reads imply. A start that reported failure but still changed the status would be an odd contract, and the test should say which one is meant.

At the end, remove(code) is still asserted to succeed, and get(code) still must fail. Then get(otherCode) must still return "other blade", which catches a remove that wipes more than one job. Finally I remove otherCode, assert success, and assert that get(otherCode) no longer succeeds. The stand-in is left empty, and remove is exercised on a job that never went through update. The comment above the get-after-remove check grows to mention the surviving job.

The header comment currently says "One job goes through add, update, get, start, stop, trigger, nextTriggerTime and remove." That stays true, but it should also say that a second job is checked alongside it and that the update, start and stop results are checked too. The trigger failure on "-1" and the invalid-cron case stay exactly as they are. The unknown-id and cron sentence in the header therefore stays accurate. No production names change, since only the test and its comments gain lines.

@@ -2,13 +2,16 @@
  * Starts the BladeXxlJobStandIn application on a random port, then a non-web context with only the
  * IXlljobClent Feign client. That context resolves blade-xxljob-admin through Spring Cloud's
  * simple discovery property, set to that port. One job goes through add, update, get, start, stop,
- * trigger, nextTriggerTime and remove. Failure cases cover an unknown id and an invalid cron.
+ * trigger, nextTriggerTime and remove. A second job is added next to it and read back after each
+ * step, so a call that touched the wrong id, or every job, would show. The results of update, start
+ * and stop are checked too. Failure cases cover an unknown id and an invalid cron.
  * Try-with-resources closes the caller before the other context.
  */
 package com.xxl.job.admin.feign;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.xxl.job.admin.core.model.XxlJobInfo;
@@ -47,13 +50,25 @@
             // the same job, and the other calls take it as a string.
             String code = client.add(job).getData();
             job.setId(Integer.parseInt(code));
+            // A second job sits next to the first. Every call below names one id, so the other job
+            // must keep its own description and trigger status whatever happens to the first.
+            XxlJobInfo other = new XxlJobInfo();
+            other.setJobDesc("other blade");
+            String otherCode = client.add(other).getData();
+            assertNotEquals(code, otherCode);
             job.setJobDesc("test blade 2");
-            client.update(job);
+            assertTrue(client.update(job).isSuccess());
             assertEquals("test blade 2", client.get(code).getData().getJobDesc());
-            client.start(code);
+            assertEquals("other blade", client.get(otherCode).getData().getJobDesc());
+            assertTrue(client.start(code).isSuccess());
             assertEquals(1, client.get(code).getData().getTriggerStatus());
-            client.stop(code);
+            assertEquals(0, client.get(otherCode).getData().getTriggerStatus());
+            assertTrue(client.start(otherCode).isSuccess());
+            assertTrue(client.stop(code).isSuccess());
             assertEquals(0, client.get(code).getData().getTriggerStatus());
+            assertEquals(1, client.get(otherCode).getData().getTriggerStatus());
+            assertTrue(client.stop(otherCode).isSuccess());
+            assertEquals(0, client.get(otherCode).getData().getTriggerStatus());
             assertTrue(client.trigger(code, "p").isSuccess());
             // No job has id "-1", so the trigger reports failure.
             assertFalse(client.trigger("-1", "p").isSuccess());
@@ -62,8 +77,11 @@
             // Hour 25 makes the cron invalid.
             assertFalse(client.nextTriggerTime("0 0 25 * * ?").isSuccess());
             assertTrue(client.remove(code).isSuccess());
-            // After remove, get no longer succeeds for that id.
+            // After remove, get no longer succeeds for that id, while the other job is still there.
             assertFalse(client.get(code).isSuccess());
+            assertEquals("other blade", client.get(otherCode).getData().getJobDesc());
+            assertTrue(client.remove(otherCode).isSuccess());
+            assertFalse(client.get(otherCode).isSuccess());
         }
     }
 }
